On the payment request confirmation screen, opening the share chooser already counts as success. The screen returns RESULT_OK and closes, so a user who dismisses the chooser, or finds no suitable app in it, loses the filled-in form although nothing was handed over.

The request should count as shared only once the user has picked an app. Until then the confirmation stays and can be confirmed again, without repeated taps stacking choosers. After a pick it may wait behind the chosen app and close when the user returns. Android versions whose chooser cannot report a pick keep today's behaviour.

The send button leads to shareRequest, which builds an ACTION_SEND intent, wraps it in a chooser and starts it. The next two statements are setResult(RESULT_OK) and finish(). startActivity returns as soon as the start is requested, long before the user sees the chooser, so the result says "shared" at a moment when nobody has chosen anything. The class comment spells out the consequence: RESULT_OK closes the form.

Take a user who taps the button, looks at the chooser and presses back. Under the present lines RESULT_OK is already set and the screen is already finishing, so the caller closes the form and the amount, note and invoice have to be typed again. A device with no app for text/plain ends the same way: the chooser comes up empty, no exception is thrown, and the toast in the catch block never appears. What I want is for RESULT_OK to mean that the message went to some app.

The obvious idea is to start the chooser with startActivityForResult and look at the result code. That does not work, because a chooser generally comes back as cancelled whether the user picked something or not, and ACTION_SEND defines no useful result from the target either. Relying on it would probably leave the screen open after every successful share.

The platform does have a proper signal: the createChooser overload that takes an IntentSender, which the chooser fires when a target is picked. The usual partner for it is a broadcast receiver, but that means registering, unregistering and deciding on export rules, and a receiver held by the activity instance disappears when the activity is recreated. createPendingResult fits better. It yields a PendingIntent whose firing arrives in onActivityResult of this same activity, with nothing to declare elsewhere and nothing to clean up.

So openChooser asks for a pending result under REQUEST_APP_PICKED and passes its sender to the chooser, and onActivityResult calls closeAsShared when that code arrives. With the dismissing user, the sender never fires, no result is set, and the confirmation is simply in front again. With a user who picks a mail app, the sender fires, onActivityResult receives 1213, and RESULT_OK followed by finish() runs exactly as it does now, only at the right time.

I deliberately ignore resultCode for that request. The code is used for nothing but this pending result, so its arrival is itself the pick, and I would rather not depend on which value a vendor's chooser passes along. Every other request code goes to super.onActivityResult, in the same shape onClick already uses for other views, so anything the parent class may be waiting for still reaches it. I still have to check that the parent does not use 1213 itself; the only related number I know of is the 1112 under which the two fragments open this screen.

Timing changes slightly and is worth stating. While the chooser or the chosen app is in front, this activity is not resumed, so the platform holds the result and delivers it when the activity comes back. The confirmation therefore stays in the task behind the mail app and closes on the user's return, where today it is gone before the chooser is even drawn. Because the pending result belongs to the activity's record and not to one Java instance, a rotation in between should not lose it.

Keeping the screen alive opens a small gap that finish() used to cover: two quick taps could start two choosers. A chooserOpen flag closes it. It is set right after startActivity, so a start that throws leaves it false and the user can try again after the toast. onClick skips shareRequest while it is true, and onResume clears it, since being resumed means the chooser is no longer on top. I prefer this to disabling the button, because the parent may manage that button's state for its own reasons and re-enabling it blindly could undo that.

The IntentSender overload exists from API 22, Android 5.1. Below that there is no way to learn about a pick, and holding the screen open would mean it never closes after a real share. For those versions openChooser keeps the present sequence: plain chooser, then RESULT_OK and finish. That is imperfect, but it is what those users have today, and the class comment says so instead of promising more.

One limit remains on newer versions. Some system choosers offer their own actions, such as copying the text, and may not report these as a pick. In that case the confirmation stays open and the user leaves it by hand. I accept that: an extra step is cheaper than throwing away a form on a guess. The flag passed to createPendingResult is FLAG_ONE_SHOT, since one pick is all the screen ever needs; a dismissed chooser has not used it up, so confirming again works.

The message itself is untouched. The subject and the text from requestText go into the same share intent, and a second confirmation builds it afresh from the same remittance. The existing try and catch in shareRequest still surrounds the whole opening step, so a failure to start the chooser ends in the unabletoshare toast with the screen still there. The two fragments construct the intent for this activity as before and need no change, because the result they are handed for a shared request is still RESULT_OK.

A test should pin the point where the result is set. On API 22 or later, after a tap on the button the activity must not be finishing, and a second tap before the next resume must not start another chooser. Delivering REQUEST_APP_PICKED must leave RESULT_OK and a finishing activity, while pausing and resuming without it must leave the activity open and the button working. On an older API level the tap alone must still finish with RESULT_OK. A manual pass with rotation while the chooser is up is also worthwhile, since that part rests on the platform.

@@ -1,6 +1,9 @@
 package com.mellevik.org.activity;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +24,21 @@
  * RequestPayFragment open it for result 1112 with the same extras plus "remittance". The summary is
  * PayConfirmActivity's. No backend call creates a payment request, so confirming hands the
  * request to the user's own apps: a message addressed to the payor's e-mail with the amount, the
- * wallet address to pay to, the note and the invoice. The screen then returns RESULT_OK, which
- * closes the form; nothing says the app itself delivered the request.
+ * wallet address to pay to, the note and the invoice. Once the user has picked an app, the screen
+ * returns RESULT_OK, which closes the form; a chooser dismissed without a pick leaves the request
+ * on screen, ready to be confirmed again. Before Android 5.1 a pick cannot be noticed, so there
+ * opening the chooser is enough. Nothing says the app itself delivered the request.
  */
 public class RemitConfirmActivity extends PayConfirmActivity {
+
+    /** Request code under which the chooser reports that the user picked an app. */
+    private static final int REQUEST_APP_PICKED = 1213;
 
     private Remittance remittance;
     private CurrencyType currencyType;
     private String fiatAmount;
+    /** True from opening the chooser until this screen is in front again. */
+    private boolean chooserOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        chooserOpen = false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSend) {
-            shareRequest();
+            if (!chooserOpen) {
+                shareRequest();
+            }
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * REQUEST_APP_PICKED only ever comes from the chooser's pick, so its arrival is the answer,
+     * whatever the result code. It is delivered when this screen is resumed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_PICKED) {
+            closeAsShared();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -69,9 +100,7 @@
             }
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_subject));
             share.putExtra(Intent.EXTRA_TEXT, requestText());
-            startActivity(Intent.createChooser(share, getString(R.string.request_share)));
-            setResult(RESULT_OK);
-            finish();
+            openChooser(share);
         } catch (Exception e) {
             e.printStackTrace();
             Util.showToast(this, Util.getStringResourceByName(this, R.string.unabletoshare));
@@ -111,4 +140,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Opens the chooser and has it report a pick to onActivityResult. Before Android 5.1 a chooser
+     * reports nothing, so there the request counts as shared once the chooser is opened.
+     */
+    private void openChooser(Intent share) {
+        String title = getString(R.string.request_share);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            IntentSender picked = createPendingResult(REQUEST_APP_PICKED, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT).getIntentSender();
+            startActivity(Intent.createChooser(share, title, picked));
+            chooserOpen = true;
+        } else {
+            startActivity(Intent.createChooser(share, title));
+            closeAsShared();
+        }
+    }
+
+    /** Tells the form that the request was handed over, and closes this screen. */
+    private void closeAsShared() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
